A group offer carries both its current price and its old price, but only as loose text. Any screen that wants to show what the buyer saves has to parse and subtract the two itself, and cope with missing or malformed values. Let an offer say whether it is cheaper than before, by how much as display-ready text, and by what whole percentage, never overstated. Prices that are missing, unreadable, negative or not lower count as no saving. Stored values and existing accessors stay as they are. Instances serialized by an older build need not load any more.

The class is a holder of Strings. Its field comment says that prices, counts and times are all text, that no format is imposed, and that callers parse as needed. That is fine for values that are only printed, but price and old_price belong together: the interesting fact about an offer is the gap between them, and nothing here can state it. I want the item to answer that question itself.

The need shows in how the program uses these objects. A grid adapter puts the price in one text view and the old price, with a label in front, in another, so the buyer is left to do the subtraction. Another screen fills an item through the setters, building both prices by appending an empty string to some value. If either of those values is a null reference, the stored text becomes the word "null", which no arithmetic should trip over.

I could leave the parsing to each screen, as the present comment suggests. But then every screen repeats the same decisions: what to do with blank text, what to do when the old price is not higher, how to round. Those decisions depend on two fields of this object and on nothing about the view, so they sit best beside the old price accessors. Changing the fields to a numeric type is not an option, because callers pass and receive Strings today.

So I add three questions an item can answer. hasSaving says whether there is a genuine reduction, savedAmount gives the difference as text, and savedPercent gives the reduction as a whole number. All three rest on one private method, saving, which returns the positive difference or null. With a single place deciding what counts as a saving, the three answers cannot contradict each other about whether one exists.

The arithmetic uses BigDecimal rather than double. The inputs are decimal text, and a difference such as 299 minus 199.9 should come out as 99.1, without a tail of binary noise that a screen would then have to format away. BigDecimal also reads exponent notation, which matters a little because a large double turned into text by string concatenation can take that form.

Take an item with price "58.00" and old_price "100.00". Today it offers those two Strings and nothing more. With the new methods, saving yields 42.00, hasSaving is true, savedAmount returns "42" because trailing zeros are stripped, and savedPercent returns 42. The two getters still return "58.00" and "100.00", since nothing is written back to the fields.

A second item, with price "20" and old_price "120", shows why savedAmount ends in toPlainString. The difference is 100, and stripping its trailing zeros leaves a BigDecimal whose ordinary toString reads "1E+2". Plain notation gives "100", which is what a label needs. The percentage there is 10000 divided by 120, a little over 83, and it comes back as 83.

Rounding goes down on purpose. A badge that claims more than the buyer really saves is worse than one that claims slightly less. The consequence is that "29.9" against "30" is a real saving of "0.1" while savedPercent is 0. For that reason hasSaving looks at the amount and not at the percentage, and the comment on savedPercent says so, to keep a caller from using zero as the test.

Text that cannot be read as an amount leads to no saving instead of an exception. parseAmount returns null for a null reference, for anything BigDecimal rejects (blank text, the word "null", a value with a currency sign or a thousands comma) and for a negative number. These methods are meant to be called while a list row is being bound, and a single odd offer should not bring the whole list down. An unreadable price is simply an offer with nothing to boast about.

The comparison in saving requires the old price to be strictly higher. Equal prices such as "10" and "10.0" compare as equal with compareTo, so they give no saving despite their different scales. Because the current price is never negative once parsed, an old price that passes the comparison is above zero, and the division in savedPercent cannot hit a zero divisor. A free offer against an old price of "50" gives "50" and 100 percent.

When there is no saving, savedAmount returns an empty String and not null. Screens in this program build their labels by concatenation, and a null would print as the word "null". The empty text is harmless there, though a caller that puts a word in front of it should ask hasSaving first so as not to show a bare label.

None of the new methods begins with get or is. These items are probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when they write an object out. Plain names keep computed values out of that path, and since I add no field, nothing new is held in the object either. Which library is in use still has to be checked, but the naming is safe in any case.

Serialization deserves an honest word. The class is Serializable, and as far as I know it relies on the default serial version, which Java derives partly from the non-private methods. New public methods therefore change that number, and an instance written by an older build would be refused. I expect these objects only travel between screens inside one running app, where both ends share the same class, but whether any are kept on disk should be checked before release.

A test should pin down the ordinary pair "58.00" and "100.00", the "20" and "120" pair for plain notation, and "29.9" against "30" for the zero percentage beside a true hasSaving. It should also cover equal prices, a higher current price, a negative one, null, blank text and the word "null", each giving false, an empty String and 0. The comments that describe the class as leaving all parsing to callers need correcting too, as two fields are now read as numbers here.

@@ -2,19 +2,23 @@
  * Holds one group offer with its category ids, name, prices, pictures, sale count, begin and end
  * times, link and is_start value, all as Strings in a Serializable object. GuessLoveGroupModel
  * keeps a list of these in its group_list field, so an item travels inside its parent store entry.
- * Values pass through the constructors and setters unchecked.
+ * Values pass through the constructors and setters unchecked. What a buyer saves against old_price
+ * is worked out from the two price Strings on request and is never stored.
  */
 package com.meldanix.cst.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页猜你喜欢里面数据
  */
 public class GuessLoveGroupItemModel implements Serializable {
     /**
-     * Every field is a String, including prices, counts and times, so the class imposes no format
-     * and callers parse as needed.
+     * Every field is a String, including prices, counts and times, and the class imposes no format.
+     * Only price and old_price are ever read as numbers here, and only to compare them; callers
+     * parse the rest as needed.
      */
     private String group_id;
     private String cat_id;
@@ -25,6 +29,10 @@
      * pic and list_pic are separate fields with no link between them.
      */
     private String pic;
+    /**
+     * The price to compare with price. It may be missing, unreadable or no higher than price, in
+     * which case the offer counts as having no saving.
+     */
     private String old_price;
     private String wx_cheap;
     private String sale_count;
@@ -97,6 +105,42 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Tells whether price is lower than old_price. False as well when either of them is missing,
+     * negative or not a number.
+     */
+    public boolean hasSaving() {
+        return saving() != null;
+    }
+
+    /**
+     * The difference between old_price and price as plain text without trailing zeros, for example
+     * "42" for "100.00" and "58.00". Empty, never null, when there is no saving.
+     */
+    public String savedAmount() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return "";
+        }
+        // toPlainString, because a stripped 100 would otherwise read 1E+2
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of old_price, from 0 to 100. It is rounded down so that it
+     * never promises too much; a very small saving therefore gives 0, and hasSaving is the way to
+     * ask whether there is one at all.
+     */
+    public int savedPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        // saving is only non-null when old_price is above zero
+        BigDecimal before = parseAmount(old_price);
+        return saving.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getWx_cheap() {
         return wx_cheap;
     }
@@ -154,7 +198,37 @@
     }
 
     /**
-     * Leaves every field null for setter-based filling.
+     * Returns old_price minus price when both are readable and old_price is the higher one,
+     * otherwise null. A result is always greater than zero.
+     */
+    private BigDecimal saving() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(old_price);
+        if (now == null || before == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Reads a price String, ignoring surrounding blanks. Returns null for a missing, unreadable or
+     * negative amount, so that one odd offer does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves every field null for setter-based filling; there is no saving to report until both
+     * prices are set.
      */
     public GuessLoveGroupItemModel() {
     }
